The profile screen repeats itself in two ways. The logout confirmation and the nickname dialog each set up the same cancel and confirm buttons. Each failure while saving the profile, compressing a picked avatar or uploading it separately pairs hiding the loading indicator with showing a toast. A change to either pattern has to be made in several places, and a missed one leaves the loading indicator up or the dialogs inconsistent. Please state each pattern once. Everything the user sees must stay the same: texts, buttons, the order of steps and what each button does.

Two small patterns are written out more than once here. The logout listener and the nickname dialog both build an AlertDialog.Builder on mContext, add a negative button labelled R.string.cancel with a null listener, add a positive button labelled R.string.confirm, and show it. Only the message, the title, the view and the action after confirming differ. The second pattern is how a failure ends: hideLoading() runs, and then ToastUtil.postShortToast shows a text.

The failure pattern matters more, because it has two halves that must stay together. The compression callback's onError and the upload callback's onFailure each spell out both calls. In done, hideLoading() stands before the null check and the toast sits in the else branch, so the same pair is split across the method. If somebody adds a failure path and copies only the toast, the loading indicator stays on screen after the operation has already ended. One function that does both removes that chance.

For the dialogs I want a private function that takes the confirm action and returns an AlertDialog.Builder with both buttons already set. Each caller then adds what is its own: setMessage for logging out, setTitle and setView for the nickname. I considered one function that takes a title, a message and a view and also shows the dialog. With only two callers, each would have to pass null or rely on defaults for the parts it does not use. Returning the builder avoids that and keeps the library's own method names at the call sites.

The buttons are now set before the message, the title or the view, whereas today they are set after them. That does not affect the result, because the builder only collects these settings and applies them when the dialog is created by show(). The negative button still gets a null listener, so pressing it only dismisses the dialog. The confirm action takes no parameters, since both present listeners ignore theirs with underscores.

For failures I add hideLoadingWithToast(message), which calls hideLoading() and then postShortToast with mContext. The order is the one used today. The name says both things it does, so a reader of onError does not have to open it to know that the indicator goes away. The texts stay at the call sites, because each one describes its own step and there is nothing to share between them.

In done, the shared hideLoading() has to move into the success branch. Otherwise the failure branch would hide the indicator twice, once directly and once through the new function. Calling it twice might be harmless, but that depends on BaseActivity, and I would rather not lean on it. On success the indicator is hidden and then refreshUserInfo() runs, exactly as before. On failure it is hidden and then the toast appears, also as before.

Take a nickname of "  abc " typed into the dialog and confirmed. Today trim() gives "abc", isNotEmpty() is true, u.nickName becomes "abc" and updateUser(u) is called. With the shared builder the same statements run inside the confirm action, so the outcome is identical. If the field holds three spaces, trim() gives an empty string, the condition is false and the dialog closes without an update, both now and afterwards. The comment about blank nicknames therefore stays true and moves with the code it describes.

For a failure, suppose update calls done with an exception whose message is "timeout". Under the present lines hideLoading() runs first, e is not null, and the toast reads "修改失败: timeout". Under the new lines the else branch passes that same string to hideLoadingWithToast, which hides the indicator and shows it. If the exception's message is null, the concatenation gives "修改失败: null" in both versions. That text is not pretty, but improving it would change what the user sees, so I leave it alone.

Nothing outside this class should notice. Both new functions are private, and no public signature changes. PFragment opens the screen through UserInfoActivity.start(mContext), which is unaffected. No new import is needed, since AlertDialog and ToastUtil are already used in these places, and the function type for the confirm action is part of the language.

A test should pin down behaviour rather than structure. For the dialogs, confirming the logout must call BmobUser.logOut() and then finish(), while cancelling must do neither; confirming a blank nickname must not start an update. For the failures, each of the three callbacks must hide the loading indicator once and show its own text, and a successful update must hide it and refresh without any toast. Such checks would probably need an instrumented test or a stubbed Bmob layer, so at the least I would go through both dialogs by hand, and through a failed save with the network off.

@@ -77,14 +77,10 @@
         // otherwise it does nothing.
         phoneText.setOnClickListener { if (phoneNumberNotBinded(user)) openBinding() }
         findViewById<TextView>(R.id.btn_logout).setOnClickListener {
-            AlertDialog.Builder(mContext)
-                    .setMessage("确定退出登录？")
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                        BmobUser.logOut()
-                        finish()
-                    }
-                    .show()
+            confirmDialogBuilder {
+                BmobUser.logOut()
+                finish()
+            }.setMessage("确定退出登录？").show()
         }
     }
 
@@ -115,20 +111,24 @@
         val u = user ?: return
         val editText = EditText(mContext)
         editText.setText(u.nickName)
-        AlertDialog.Builder(mContext)
-                .setTitle("修改昵称")
-                .setView(editText)
+        confirmDialogBuilder {
+            val nickName = editText.text.toString().trim()
+            // A blank or whitespace-only nickname is ignored, and the dialog simply closes.
+            if (nickName.isNotEmpty()) {
+                u.nickName = nickName
+                updateUser(u)
+            }
+        }.setTitle("修改昵称").setView(editText).show()
+    }
+
+    /**
+     * A dialog builder with the cancel and confirm buttons set. Cancel only closes the dialog;
+     * confirm runs onConfirm. The caller adds the content and shows it.
+     */
+    private fun confirmDialogBuilder(onConfirm: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(mContext)
                 .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                    val nickName = editText.text.toString().trim()
-                    // A blank or whitespace-only nickname is ignored, and the dialog simply
-                    // closes.
-                    if (nickName.isNotEmpty()) {
-                        u.nickName = nickName
-                        updateUser(u)
-                    }
-                }
-                .show()
+                .setPositiveButton(getString(R.string.confirm)) { _, _ -> onConfirm() }
     }
 
     /**
@@ -139,14 +139,22 @@
         showLoading(false)
         u.update(object : UpdateListener() {
             override fun done(e: BmobException?) {
-                hideLoading()
                 if (e == null) {
+                    hideLoading()
                     refreshUserInfo()
                 } else {
-                    ToastUtil.postShortToast(mContext, "修改失败: " + e.message)
+                    hideLoadingWithToast("修改失败: " + e.message)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed save, compression or upload: hides the loading indicator, then shows message.
+     */
+    private fun hideLoadingWithToast(message: String) {
+        hideLoading()
+        ToastUtil.postShortToast(mContext, message)
     }
 
     private fun selectImage() {
@@ -172,8 +180,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
-                        ToastUtil.postShortToast(mContext, "图片压缩失败，请选择其他的图片")
+                        hideLoadingWithToast("图片压缩失败，请选择其他的图片")
                     }
                 })
                 .launch()
@@ -198,8 +205,7 @@
             }
 
             override fun onFailure() {
-                hideLoading()
-                ToastUtil.postShortToast(mContext, "头像上传失败，请稍后重试")
+                hideLoadingWithToast("头像上传失败，请稍后重试")
             }
         })
     }
